The tab strip breaks whenever a container index lands outside the tabs that actually exist. An adapter with 120 or more pages never finishes building the strip. Rebuilding with fewer pages, or restoring a saved tab from a larger adapter, leaves the current tab pointing past the last child, and the next draw or scroll crashes. With few pages the indicator never glides between the last real tabs, so centring jumps. The strip should build for any page count, never look up missing tabs, and keep the indicator moving smoothly up to the last real page.

The strip works with two kinds of index. A page index runs from 0 to mTabCount - 1. A container index adds VOID_POINT_COUNT on each side, so the real tabs sit at 4 through mTabCount + 3 among mTabCount + 8 children. Several places mix these up or assume a container index is always in range, and each of those fails at an edge.

The loop in notifyDataSetChanged counts with a byte. With mTabCount + 8 above 127, that is 120 pages or more, i goes from 127 to -128 and stays below the limit, so the loop never ends. The negative index also falls to the default scale of 1.1 in setFirstlScale, since position % 9 is negative there. The counter just needs to be an int, and nothing else in that loop depends on its width.

calcIndicatorRect checks mCurrentTab < (mTabCount - 1) to decide whether a next tab exists to interpolate toward. mCurrentTab is a container index, so this compares page + 4 with a page count. With 3 pages, mCurrentTab is 4 or 5 while scrolling, and 4 < 2 is false. The rect keeps the current tab's bounds for the whole swipe, so the centring in scrollToCurrentTab2 uses a fixed width and not the interpolated one. With many pages the last few real tabs behave the same way. The intended bound is "a real tab follows this one", which is mCurrentTab below getRealPosition(mTabCount - 1, true). With 3 pages that is 6, so indices 4 and 5 interpolate toward 5 and 6. Take left 200, next left 300 and offset 0.25: today left stays 200, and under the new bound it becomes 225. I could compare against the child count instead, but that would interpolate from the last real tab into a placeholder, which the pager never scrolls toward.

The crashes come from stale indices. Suppose the adapter has 10 pages and the user scrolls to page 9, so mCurrentTab is 13 and lastTabPosition is 13. notifyDataSetChanged then rebuilds for 3 pages, which gives 11 children. removeAllViews and the new children cause a redraw. onDraw sees mTabCount > 0 and calls calcIndicatorRect, getChildAt(13) returns null, and getLeft throws. Restore has the same problem. If the saved mCurrentTab is 13 and the rebuilt container is smaller, onRestoreInstanceState calls updateTabSelection, which bails out because 13 - 4 >= 3. It then calls scrollToCurrentTab2, which calls getChildAt(mCurrentTab).getWidth() before its own null check and throws.

I want one rule for pulling a container index back onto the real tabs: clamp it between getRealPosition(0, true) and getRealPosition(mTabCount - 1, true). With 3 pages, 13 becomes 6 and 2 becomes 4. A small private helper keeps that rule in one place. It is only meaningful when mTabCount > 0. Both callers qualify. notifyDataSetChanged reaches the end of its loop only with a non-empty adapter. onRestoreInstanceState acts only when the container has children, and the container is built only for a non-empty adapter.

Clamping must not disturb the value 0. Before the first onPageScrolled, mCurrentTab is 0, and lastTabPosition is 0 until the first onPageSelected. scrollToCurrentTab2 already reads a lastTabPosition of 0 as "nothing selected yet". onRestoreInstanceState likewise skips a saved mCurrentTab of 0. If I turned 0 into 4 during a rebuild, onSaveInstanceState would then save 4, and a later restore would run a scroll it skips today. So after the rebuild I clamp each field only when it is non-zero. On restore, the existing mCurrentTab != 0 guard already covers this, and I clamp inside it before updateTabSelection and the scroll. The pager probably calls onPageSelected again after its adapter changes, which would set lastTabPosition properly, but the draw can run before that, so the strip should not depend on it.

I also harden the places that read a child by index, because clamping only protects the paths I know about. calcIndicatorRect returns early on a null current tab and leaves mTabRect as it was. scrollToCurrentTab2 fetches the current tab once, returns if it is null, and takes the width from that same reference. Today a null tab there always ends in a NullPointerException from the getWidth call. So the only observable change is that the strip stays still instead of crashing, and the alpha reset and rescale before it still run. The old code would still have thrown in calcIndicatorRect if it had got past getWidth. Jumping to the start on a missing tab would look worse than not moving, so I leave the scroll where it is.

updateTabSelection only rejects positions past the last real tab. A container index below 4 passes its check and reaches onTabSelectedPositionChanged with a leading placeholder. That does not happen from the listener, because onPageSelected always adds 4, but a strange restored value could cause it. Rejecting a negative page index as well makes the method match its own description of handling real tabs only, and I update its comment to say so. The comment above calcIndicatorRect quotes the old mTabCount - 1 bound, so it needs the same correction.

A test should pin down the following. An adapter of 120 pages builds exactly 128 children and returns. After scrolling to page 9 of 10 and rebuilding for 3 pages, a draw does not throw and mCurrentTab is 6. A saved state with mCurrentTab 13 restored onto a 3-page strip ends with mCurrentTab 6 and no exception. A fresh strip still saves mCurrentTab as 0. With 3 pages, container index 4, offset 0.25 and tab lefts of 200 and 300, the indicator's left edge is 225.

No public signature changes. The bind delegate still receives page indices in onBind and container indices in onTabSelectedPositionChanged, and setViewPager and notifyDataSetChanged behave as before for in-range data. The caller that builds this layout, sets the delegate and then attaches the pager gets the same strip for normal page counts.

@@ -167,7 +167,19 @@
     }
 
     /**
-     * Does nothing when there are no pages or when position is past the last real tab.
+     * Pulls a container index back onto the real tabs, so a position saved or reached before the
+     * page count shrank still points at a built child; e.g. with 3 pages, 13 becomes 6 and 2
+     * becomes 4. Only meaningful while mTabCount is above 0.
+     */
+    private int clampToRealTab(int position) {
+        int first = getRealPosition(0, true);
+        int last = getRealPosition(mTabCount - 1, true);
+        return Math.max(first, Math.min(position, last));
+    }
+
+    /**
+     * Does nothing when there are no pages or when position is a placeholder before or after the
+     * real tabs.
      */
     private void updateTabSelection(int position) {
         if (mTabCount <= 0) {
@@ -175,7 +187,8 @@
         }
         // position is a container index here, so it is converted to a page index before the bound
         // check.
-        if (getRealPosition(position, false) >= mTabCount) {
+        int realPosition = getRealPosition(position, false);
+        if (realPosition < 0 || realPosition >= mTabCount) {
             return;
         }
         if (bindViewDelegate != null) {
@@ -188,14 +201,19 @@
      * calculation new indicator rect  计算新的指示器位置
      */
     private void calcIndicatorRect() {
-        // Starts from the current tab's bounds and, when mCurrentTab is below mTabCount - 1, moves
+        // Starts from the current tab's bounds and, when a real tab follows mCurrentTab, moves
         // each edge toward the next tab's edge by the offset; e.g. left 200, next left 300, offset
-        // 0.25 gives 225.
+        // 0.25 gives 225. A missing current tab leaves the rect as it was.
         View currentTabView = mTabsContainer.getChildAt(mCurrentTab);
+        if (currentTabView == null) {
+            return;
+        }
         float left = currentTabView.getLeft();
         float right = currentTabView.getRight();
 
-        if (mCurrentTab < (mTabCount - 1)) {
+        // mCurrentTab is a container index, so the next real tab exists while it is below the
+        // container index of the last page.
+        if (mCurrentTab < getRealPosition(mTabCount - 1, true)) {
             View nextTabView = mTabsContainer.getChildAt(mCurrentTab + 1);
             float nextTabLeft = nextTabView.getLeft();
             float nextTabRight = nextTabView.getRight();
@@ -240,6 +258,9 @@
             // Restores selection and scroll only when tabs are already built and the saved index
             // is not 0.
             if (mCurrentTab != 0 && mTabsContainer.getChildCount() > 0) {
+                // The saved index may come from a larger adapter, so it is pulled back onto the
+                // real tabs before anything looks it up.
+                mCurrentTab = clampToRealTab(mCurrentTab);
                 updateTabSelection(mCurrentTab);
                 scrollToCurrentTab2(true, false);
             }
@@ -305,16 +326,17 @@
         }
 
         View currentTabView = mTabsContainer.getChildAt(mCurrentTab);
+        // Nothing to centre on when mCurrentTab is outside the built container, so the scroll
+        // stays where it is rather than jumping to 0.
+        if (null == currentTabView) {
+            return;
+        }
 
         // Pixel part of the move between tabs, e.g. offset 0.5 on a 100 px wide tab gives 50.
-        int offset = (int) (mCurrentPositionOffset * mTabsContainer.getChildAt(mCurrentTab).getWidth());
-        int newScrollX = 0;
-        if (null != currentTabView) {
-            if (isNext == null)
-                currentTabView.setAlpha(0f);
-            newScrollX = currentTabView.getLeft() + offset;
-
-        }
+        int offset = (int) (mCurrentPositionOffset * currentTabView.getWidth());
+        if (isNext == null)
+            currentTabView.setAlpha(0f);
+        int newScrollX = currentTabView.getLeft() + offset;
         // Centres the indicator by subtracting half the visible width less left padding and adding
         // half the rect width; e.g. view 1000 wide, no padding, tab left 800, width 100, offset
         // 50: 850 − 500 + 50 = 400, so the rect's middle at 900 lands at screen x 500.
@@ -414,7 +436,9 @@
         mTabCount = mViewPager1.getAdapter().getCount();
         // Builds mTabCount + 8 tabs, e.g. 3 pages give 11, with indices 0 to 3 and 7 to 10 as
         // placeholders.
-        for (byte i = 0; i < mTabCount + VOID_POINT_COUNT + VOID_POINT_COUNT; i++) {
+        // An int counter, since a byte would wrap past 127 and never reach the limit for 120 or
+        // more pages.
+        for (int i = 0; i < mTabCount + VOID_POINT_COUNT + VOID_POINT_COUNT; i++) {
             FrameLayout frameLayout = new FrameLayout(getContext());
             View view = View.inflate(mContext, R.layout.user_item_vip_center_tablayout2, null);
             View container = view.findViewById(R.id.container);
@@ -422,6 +446,15 @@
             frameLayout.addView(view, new FrameLayout.LayoutParams(bindViewDelegate.getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             addTab(i, frameLayout);
         }
+        // A rebuild with fewer pages can leave the stored positions past the new last tab, where
+        // onDraw and the next scroll would look up children that no longer exist; 0 still means
+        // not set yet and is kept.
+        if (mCurrentTab != 0) {
+            mCurrentTab = clampToRealTab(mCurrentTab);
+        }
+        if (onPageChangeListener.lastTabPosition != 0) {
+            onPageChangeListener.lastTabPosition = clampToRealTab(onPageChangeListener.lastTabPosition);
+        }
     }
 
     public void setBindViewDelegate(VipCenterTabLayoutBindViewDelegate bindViewDelegate) {
